The servlet's POST path is barely exercised. Only one form, a successful name/id list lookup, is ever posted. Nothing checks that a posted form yields SEQHOUND_NULL when nothing is found, that the SeqHound alias works when posted, or that malformed forms come back as SEQHOUND_ERROR rather than a server error. Clients that use POST deserve the same coverage GET has, so every request shape should be checked both ways.

The tests send requests through two helpers. `get` puts the parameters in the query string, and `post` writes the same text as an application/x-www-form-urlencoded body. Both then go through `read`, which fails on any 4xx or 5xx status. Apart from one assertion inside eachQueryAnswersFromTheDatabase, every request in the class is a GET. nothingFoundIsNull, seqHoundNamesAreAnsweredAsSHound and badRequestsAreErrors only ever pin the query-string path. If the servlet's form handling diverged, the suite would not notice. It could read parameters differently from a body, handle repeated keys differently, or throw instead of writing a SEQHOUND_ERROR reply.

I want a test that sends each successful and null-result request both ways and demands identical replies. I compare the POST reply to the GET reply rather than repeating the expected strings. The GET values are already pinned exactly in the earlier tests, so equality carries those expectations over without a second copy that could drift. The list covers every successful and null-result GET request in the class. That is the two gi lookups for 4557225 and the accession lookup for _AAB60396. It also includes the two SEQHOUND_NULL cases, gi 1 and gi 3212345, and the SeqHound-prefixed alias. The request text is the assertion message, so a failure names the form. For the error cases I post each bad request alongside its GET in badRequestsAreErrors, instead of building a second array. The five requests and their order comment stay valid for both methods.

Take fnct=SHoundGBAccFromGi&gi=1 as an example. Today it is only sent as a GET, and the reply must be "SEQHOUND_NULL\nno results found". With the new test it is also posted, and the POST reply must be that same text. Another example is fnct=SHoundGBAccFromGi&fnct=SHoundGiFromGBAcc&gi=1. Today only its query-string form must begin with SEQHOUND_ERROR. Afterwards the same text as a form body must do so too, and it must arrive with a success status, because `read` rejects error statuses. The servlet probably reads parameters through the servlet request API, which merges form bodies and query strings. If so, a repeated fnct in a body shows up as two values, just as in a query. This is the case the POST check is there to confirm.

Some edge cases need thought. A form with no fnct, "gi=4557225", is a valid body with no function, so it must fail the same way as the GET. A non-numeric gi, "abc", must not escape as an exception and a 500 on the body path. None of the strings need URL encoding, so posting them raw is as safe as passing them to `get`. The new test relies only on rows already seeded in startJetty, so no setup changes.

Only the bad-request comment needs mending, to say each request is now sent both ways. The POST assertion's message is prefixed with "POST " so a failure tells which method broke. No existing assertion is removed or loosened.

@@ -152,6 +152,18 @@
     }
 
     @Test
+    public void postFormsAnswerLikeGetQueries() throws Exception {
+        // Each request is sent as a GET query and as a POST form, and the whole replies, status
+        // line and value, must match; the GET replies themselves are pinned by the tests above.
+        String[] forms = {"fnct=SHoundGBAccFromGi&gi=4557225", "fnct=SHoundGiFromGBAcc&gbAcc=_AAB60396",
+            "fnct=SHoundDbNameAndIdListFromGi&gi=4557225", "fnct=SHoundGBAccFromGi&gi=1",
+            "fnct=SHoundDbNameAndIdListFromGi&gi=3212345", "fnct=SeqHoundGiFromGBAcc&gbAcc=_NP_000005"};
+        for (String form : forms) {
+            assertEquals(form, get(form), post(form));
+        }
+    }
+
+    @Test
     public void seqHoundNamesAreAnsweredAsSHound() throws Exception {
         assertEquals("SEQHOUND_OK\n4557225", get("fnct=SeqHoundGiFromGBAcc&gbAcc=_NP_000005"));
     }
@@ -164,8 +176,9 @@
             "fnct=SHoundNoSuchQuery&gi=1", "fnct=SHoundGBAccFromGi", "fnct=SHoundGBAccFromGi&gi=abc"};
         for (int i = 0; i < requests.length; i++) {
             // The request is the assertion message so a failure names it; only the status line is
-            // compared.
+            // compared. Each request is sent as a GET query and again as a POST form.
             assertEquals(requests[i], "SEQHOUND_ERROR", get(requests[i]).split("\n")[0]);
+            assertEquals("POST " + requests[i], "SEQHOUND_ERROR", post(requests[i]).split("\n")[0]);
         }
     }
 }
